The volante transfer list builds every row from scratch. Each time a row scrolls into view a new layout is inflated and the row the list offers back for reuse is thrown away, so long transfer lists scroll with needless work. The header item, the one whose raw situation is "SITUAÇÃO", also behaves like an ordinary transfer: it can be pressed, highlighted and clicked even though it is only column titles. Rows should be reused without showing stale data, and the header row should no longer be selectable or clickable. Texts, labels and colours stay the same.

Today `getView` ignores `convertView` completely. For every position it gets a `LayoutInflater` from the context, inflates `R.layout.lista_transferencia_itens_activity` with a null root, looks up the five text views, fills them and sets a background. A `ListView` hands back rows that have scrolled off screen exactly so the adapter can skip that inflation. Here every one of them is dropped and a fresh layout is built each time. For a list of transfers that only grows, this is the most obvious cost in the class.

The second problem is the header. The list holds one `TransferenciaVolante` whose raw `trmSituacao` is "SITUAÇÃO", and `getView` overwrites its texts with "CÓDIGO", "VOLANTE ORIGEM" and so on, then paints it `#2196F3`. To the list it is still an ordinary enabled row. The adapter does not override `isEnabled`, so the header gets the pressed highlight and is passed to click handling like a real transfer. The activity installs this adapter with `setListAdapter`, so it is probably a `ListActivity`, and whatever it does in its item click handling probably receives the header position as well. That only makes sense for a title row by accident.

Both problems have the same root: the adapter does not tell the list that two kinds of rows exist. If I simply started reusing `convertView` with one view type, a header row could be recycled into a data row and the other way round. That would still display correctly, because every text and the background are set on each call, but it blurs a distinction the list ought to know about. So I declare two view types through `getViewTypeCount` and `getItemViewType`: one for the header, one for the transfers. The framework then only passes back a `convertView` of the matching type. The same classification drives `isEnabled`, which returns false for the header, and `areAllItemsEnabled`, which returns false because not every row is selectable.

The header test currently lives inline at the bottom of `getView`, with its own null check on `getTrmSituacao()`. I move it into a small private `isCabecalho` that calls `equals` on a `SITUACAO_CABECALHO` constant holding "SITUAÇÃO". Calling `equals` on the constant covers a null situation, so the inline null guard is no longer needed. `getItemViewType`, `isEnabled` and `getView` all use that one method, so the three places cannot disagree about which row is the header. The check still reads the raw code on the item and not the translated text. That matters, because the translation turns "SITUAÇÃO" into "PENDENTE RECEBIMENTO" like any other unknown value.

For the recycling itself, I start from `convertView` and inflate only when it is null. I keep the inflate call exactly as it is, with a null root, and do not switch to inflating against `parent`. Passing the parent would make the layout's root layout parameters take effect, and that could change row sizing. This work is not meant to change appearance. The `LayoutInflater` lookup moves inside the null branch, since a reused row does not need it.

Reuse is safe here because `getView` already writes every piece of state on each call. It sets all five texts: the blank-or-number code, origin, destination name, translated situation and date. It also sets a background in every branch. A recycled row therefore cannot keep the text or colour of the item it showed before. I leave one comment in that spot saying so, because it is the invariant a later maintainer has to keep. A new text view that is only set in some cases would bring back stale data.

I also restructure the colour logic. Today it computes `colorPos` as `position % colors.length` and then tests `colorPos % colors.length == 0`, which repeats the modulus. It then paints the stripe colour and, for the header, paints over it with `#2196F3`. I replace this with one if/else-if/else. The header branch sets the column titles and the header colour. Otherwise `position % colors.length == 0` gives `#C4E0FF` and the rest get `#F3F3F3`. The stripe still uses the length of `colors` as its modulus, so the parity is unchanged. Positions are counted the same way, including the header's slot, and each row ends with the same final colour as before.

The chain of `if`/`else if` that remaps `trmSituacaoSring` moves into a private `traduzirSituacao(String)` that returns the label. The mapping is unchanged: "A" gives "ABERTO", "C" gives "CANCELADO", "F" gives "FECHADO", "P" gives "PENDENTE APROVAÇÃO SUPERVISOR", "X" gives "REPROVADO", and anything else, null included, gives "PENDENTE RECEBIMENTO". With the mapping in its own method, `getView` reads as binding data to the row and no longer mixes in a table of codes.

Two comments become false and need correcting. The class comment speaks of "one inflated row per item", which is no longer true once rows are reused. It should also say that the header is its own view type and cannot be selected. The comment above the local situation copy talks about the header check "below" reading the raw code again. That now happens in `isCabecalho`, so I reword it. The comment about the double modulus goes away along with the double modulus.

Take a transfer with `trmRecno` 57 and situation "F" at position 3. Today it gets a freshly inflated row showing "57" and "FECHADO" with background `#F3F3F3`, because 3 % 2 is 1. Under the new code, a row that scrolled away is probably handed back. It gets the same texts and the same `#F3F3F3`, and `isEnabled(3)` is true, so it can still be clicked. Now take the header item at position 0. Today it is inflated, its texts become the column titles, it is painted `#C4E0FF` and then `#2196F3`, and tapping it highlights the row and fires a click. Afterwards it has its own view type, gets the titles and `#2196F3` directly, and `isEnabled(0)` is false, so the tap does nothing.

There are edge cases. An item with a null situation is not a header: `isCabecalho` returns false, it becomes "PENDENTE RECEBIMENTO" as before, and it stays clickable. A list with no header item still works: every row is a transfer, and `areAllItemsEnabled` returning false is harmless. A null element in the list would now also fail in `getItemViewType`, but `getView` already fails on it today with `getTrmRecno`, so that is no new restriction. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor keeps its signature, so the activity's calls compile and behave as before.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` and `isEnabled` single out exactly the item whose raw situation is "SITUAÇÃO", and that a null situation counts as an ordinary, enabled row. It should also check that passing a previously returned row as `convertView` gives back that same instance, with all five texts and the background rewritten for the new item. Finally, it should check every situation code against its label, including the fallback for an unknown code.

@@ -1,9 +1,9 @@
 /*
- * Lists volante transfers, one inflated row per item, with the code, origin user, destination user
- * name, situation and registration date. Before display, a record number of 0 becomes blank and
- * single-letter situation codes become readable labels. An item whose raw situation is "SITUAÇÃO"
- * becomes the header: it gets fixed column titles and its own color. Other rows alternate between
- * two colors by position.
+ * Lists volante transfers, one row per item, reusing rows the list hands back, with the code, origin
+ * user, destination user name, situation and registration date. Before display, a record number of 0
+ * becomes blank and single-letter situation codes become readable labels. An item whose raw situation
+ * is "SITUAÇÃO" becomes the header: it is its own view type, cannot be selected or clicked, and gets
+ * fixed column titles and its own color. Other rows alternate between two colors by position.
  */
 package br.com.cyrorel.sgm.adapter;
 
@@ -30,6 +30,18 @@
      */
     private int [] colors = new int[] { 0, 1  };
 
+    /**
+     * Raw situation that marks the item used as the column header.
+     */
+    private static final String SITUACAO_CABECALHO = "SITUAÇÃO";
+
+    /**
+     * View types, so header rows and transfer rows are never recycled into each other.
+     */
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_ITEM = 1;
+    private static final int QUANTIDADE_TIPOS = 2;
+
     public ListaTransferenciaAdapter(Context context, List<TransferenciaVolante> listaTransferenciaVolante) {
         this.context = context;
         this.listaTransferencia = listaTransferenciaVolante;
@@ -52,14 +64,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return QUANTIDADE_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCabecalho(listaTransferencia.get(position))) {
+            return TIPO_CABECALHO;
+        }
+        return TIPO_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is not a transfer, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TIPO_CABECALHO;
+    }
+
+    /**
+     * An item is the header when its raw situation is "SITUAÇÃO". A null situation is not a header.
+     */
+    private boolean isCabecalho(TransferenciaVolante transferenciaVolante) {
+        return SITUACAO_CABECALHO.equals(transferenciaVolante.getTrmSituacao());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TransferenciaVolante transferenciaVolante = listaTransferencia.get(position);
 
-        int colorPos = position % colors.length;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.lista_transferencia_itens_activity, null);
+        // The list only hands back a row of the same view type, and every text and the background
+        // are set again below, so a recycled row shows nothing of the item it held before.
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.lista_transferencia_itens_activity, null);
+        }
 
 
         // String.valueOf makes text of the record number. The text "0" is shown as a single space,
@@ -69,26 +114,8 @@
             trmRecnoString = " ";
         }
 
-       // Only this local copy is remapped. The item keeps its raw code, which the header check
-       // below reads again.
-       String trmSituacaoSring = transferenciaVolante.getTrmSituacao();
-
-        // A null trmSituacao is handled, because equals is called on the literal codes.
-        // Single-letter codes map to labels. Any other value, including the header's "SITUAÇÃO",
-        // falls into the last branch.
-        if ("A".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "ABERTO";
-        } else if ("C".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "CANCELADO";
-        } else if ("F".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "FECHADO";
-        } else if ("P".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "PENDENTE APROVAÇÃO SUPERVISOR";
-        } else if ("X".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "REPROVADO";
-        } else{
-            trmSituacaoSring = "PENDENTE RECEBIMENTO";
-        }
+        // Only the text shown is translated. The item keeps its raw code, which isCabecalho reads.
+        String trmSituacaoSring = traduzirSituacao(transferenciaVolante.getTrmSituacao());
 
         TextView txtCodigo = (TextView) view.findViewById(R.id.txtCodigoTransfVolante);
         txtCodigo.setText(trmRecnoString);
@@ -107,29 +134,40 @@
         // String.valueOf turns the date value into text before display.
         txtDataCadastro.setText(String.valueOf(transferenciaVolante.getTrmDataCadastroMobile()));
 
-        // colorPos is already position % 2, so a second % 2 leaves it as is: position 3 gives 1,
-        // then 1 % 2 = 1, so the second color.
-        if (colorPos % colors.length == 0) {
+        // The header is checked on the raw situation, because the translated text holds
+        // "PENDENTE RECEBIMENTO" for it. Other rows alternate colors by position.
+        if (isCabecalho(transferenciaVolante)) {
+            txtCodigo.setText("CÓDIGO");
+            txtVolanteOrigem.setText("VOLANTE ORIGEM");
+            txtVolanteDestino.setText("VOLANTE DESTINO");
+            txtSituacao.setText("SITUAÇÃO");
+            txtDataCadastro.setText("DATA");
+            view.setBackgroundColor(Color.parseColor("#2196F3"));
+        } else if (position % colors.length == 0) {
             view.setBackgroundColor(Color.parseColor("#C4E0FF"));
         } else {
             view.setBackgroundColor(Color.parseColor("#F3F3F3"));
         }
 
-        // This compares the raw situation, because after the mapping above trmSituacaoSring holds
-        // "PENDENTE RECEBIMENTO" for the header item.
-        if (transferenciaVolante.getTrmSituacao() != null){
-            if (transferenciaVolante.getTrmSituacao().equals("SITUAÇÃO")) {
-                txtCodigo.setText("CÓDIGO");
-                txtVolanteOrigem.setText("VOLANTE ORIGEM");
-                txtVolanteDestino.setText("VOLANTE DESTINO");
-                txtSituacao.setText("SITUAÇÃO");
-                txtDataCadastro.setText("DATA");
-
-                // Set last, so the header color replaces the stripe.
-                view.setBackgroundColor(Color.parseColor("#2196F3"));
-            }
-        }
-
         return view;
     }
+
+    /**
+     * Maps single-letter situation codes to labels. Any other value, including null and the
+     * header's "SITUAÇÃO", gives "PENDENTE RECEBIMENTO".
+     */
+    private String traduzirSituacao(String trmSituacao) {
+        if ("A".equals(trmSituacao)) {
+            return "ABERTO";
+        } else if ("C".equals(trmSituacao)) {
+            return "CANCELADO";
+        } else if ("F".equals(trmSituacao)) {
+            return "FECHADO";
+        } else if ("P".equals(trmSituacao)) {
+            return "PENDENTE APROVAÇÃO SUPERVISOR";
+        } else if ("X".equals(trmSituacao)) {
+            return "REPROVADO";
+        }
+        return "PENDENTE RECEBIMENTO";
+    }
 }
